Stopping a log build should leave the log as it was, but today it does not. When a refresh is cancelled, the half-built state still replaces the current one, so a populated log can turn empty. When a log run is cancelled or fails, its request stays recorded as the active one although its graph never finished, so the recorded settings no longer match the graph. After a cancelled refresh, or a cancelled or failed log run, the log should hold the last finished graph, its branch data and the request behind it. Builds that finish should behave as before.

Two paths build a graph here, and each mishandles an abandoned build in its own way. The refresh path makes a new context, fills it and assigns it to `state`. The log path reuses the current context, writes the new request into `context.error` and then builds. Both call `refreshGraph`, which returns nothing, so neither can tell a finished build from one that stopped early.

For the refresh path the comment above the swap states the consequence outright: the swap happens even if the build was cancelled, and the new context then keeps the empty graph it was created with. If the log holds a graph of 3000 nodes and someone cancels the next refresh, `refreshGraph` skips publishing, the assignment runs anyway, and the 3000 nodes give way to an empty graph. A cancel should cost the user the new result, not the old one.

The log path goes wrong more quietly. The request is installed before the build so that a `prepareLog` made meanwhile compares against it, which is sensible while the build runs. Nothing takes it back if the build is cancelled or throws. Suppose request A is finished and request B, with one more branch, is cancelled. Under the present lines `context.error` is B while the graph is still A's. Asking for B again then probably looks like asking for what is already there, and the missing graph is never built.

There is a further twist: `LogCallback` also publishes, passing an intermediate graph with the partial flag set to `refreshGraphFallback`. So the remark that a cancelled build leaves the context with its previous graph only holds if no intermediate graph arrived first. Putting back the request alone would then pair A's settings with a fragment of B's graph, which is no better. Request, graph, partial flag, branch data and branch tracker have to go back together.

The first thing I need is an outcome from `refreshGraph`. I let it return a small `FinishedBuild` holding the graph, the partial flag, the `LogLoadResult` and the `BranchTracker`, or null when the build was cancelled. A plain boolean would be enough for the refresh path, but the log path also needs something to go back to, and the object that describes the outcome is exactly that. The result leaves the executor's lambda through an `AtomicReference`, next to the `AtomicBoolean` that already carries the truncation flag out of the builder.

This relies on `executor.run` returning only after its lambda has completed. The refresh path already depends on that: it closes the environment and logs the elapsed time straight after the call. I still want to check it in the executor itself, because an asynchronous run would now look like a cancel.

In the refresh path a null result means an early return before the swap, with an info line saying the current log is kept. Otherwise the new context is assigned as before, and the finished build is remembered in a `finishedBuild` field at the same moment. Setting the field only at the swap, after the environment has closed, matters: if closing throws, both `state` and `finishedBuild` still describe the old context. A refresh that throws needs no new handling, since the exception already leaves before the assignment.

In the log path I keep installing the request up front and remember the previous one beside it. The build sits in a try with a finally. If it delivers a result, that becomes the finished build; if it is cancelled or throws, `restoreBuild` writes the previous request back and republishes the last finished build. The finally clause covers an environment that fails to open as well, because the request is already installed by then. An exception still reaches the caller as it does now.

I considered marking the context as incomplete and letting `prepareLog` ignore its comparison in that case. That would make a repeated request run again, but a fragment of a graph would stay on show and the refresh path would gain nothing. I also considered building every log run in a fresh context and swapping it, but the intermediate publishing goes into the context handed to `LogCallback`, and changing that reaches well beyond this class. Going back to a remembered result stays local.

Before any build has finished there is nothing remembered. In that case the fallback is an empty graph with placeholder branch data, the same pair that a request without shown refs publishes today. I move that construction into `FinishedBuild.empty`, so both uses share it. The branch without shown refs still publishes at once and counts as finished, even if the token happens to be cancelled, so its result does not change.

Locking follows what is there. `finishedBuild` is touched only inside the tasks that run under `nodeCacheLock`, so it needs no monitor of its own. The restore happens in one block under the context monitor, and `refreshGraphFallback` takes that monitor again, which is harmless because Java monitors are reentrant. A reader that locks the context therefore sees either the abandoned build's fields or the restored ones, never the old request next to the new fragment.

Two consequences deserve stating. Someone who cancels a long build after an intermediate graph has appeared loses that fragment from the cache and gets the previous graph, or an empty one on the very first load. I accept that, because a fragment recorded as the answer to a request is the confusion being removed. Also, the old graph stays in memory while an intermediate one is published, so a log run may briefly hold two graphs.

Running the earlier example under the new lines: A is finished with 3000 nodes and B is cancelled halfway. `refreshGraph` returns null, `context.error` is A again, and the context holds A's 3000 nodes with A's branch data, so a new request for B differs from the recorded one. With a cancelled refresh, `state` is the same context object as before and its graph still has 3000 nodes.

Tests should pin down four cases: a refresh cancelled over a populated log, a log run cancelled before and after an intermediate graph, a log run whose environment factory throws, and a cancelled first log run that ends on the empty graph. For each I would check the request, the graph and the partial flag together, since the agreement between them is the point. A finished refresh followed by a cancelled log run should also restore the refreshed graph, which proves that `finishedBuild` moves along with `state`. The display probably refetches the graph after a cancel, but whether it does so after having shown an intermediate one still has to be checked.

@@ -20,6 +20,7 @@
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.BiConsumer;
 import java.util.function.Supplier;
@@ -253,6 +254,14 @@
      * and then the context.
      */
     LogContextImpl state;
+
+    /**
+     * The last build that ran to its end in the current context, or null before the first one.
+     * `restoreBuild` goes back to it when a log run is abandoned. Used only while `nodeCacheLock`
+     * is held.
+     */
+    @Nullable
+    private FinishedBuild finishedBuild;
 
     private LogCache(@NotNull ConversationRef repository, @NotNull RelativePath settings, @Nullable CommitId referenceNode,
                      @NotNull LogMode mode, boolean partial, @NotNull CacheUpdater updater,
@@ -339,6 +348,7 @@
             public void run() throws RepositoryException {
                 textSetter.setText(LogCache.this, loadingText);
                 LogContextImpl context;
+                FinishedBuild build;
 
                 // The environment is closed before the new context is published, so `state`
                 // changes only after the build and timing log have finished.
@@ -388,18 +398,24 @@
                     timer.stop();
 
                     RepositoryLayout adminLayout = config.getRepository().getAdminLayout();
-                    refreshGraph(context, config, NodeFactories.defaults().nodeStore(adminLayout),
-                                 config.getRepository().getRefStore(),
-                                 nodeProcessor, refUpdater, workflowManager, textSetter, cancelToken, timer);
+                    build = refreshGraph(context, config, NodeFactories.defaults().nodeStore(adminLayout),
+                                         config.getRepository().getRefStore(),
+                                         nodeProcessor, refUpdater, workflowManager, textSetter, cancelToken, timer);
                     long end = Clock.now();
                     cacheLog.info("Refreshing log for " + repository + " took " + (end - start) + "ms.");
                 }
 
-                // The swap happens even if the build was cancelled; in that case the new context
-                // keeps the empty graph it was created with.
+                // A cancelled build has no result to show, so the current context stays in place
+                // together with its graph and its request.
+                if (build == null) {
+                    cacheLog.info("Keeping current log for " + repository + ", the refresh was cancelled.");
+                    return;
+                }
+
                 synchronized (LogCache.this) {
                     cacheLog.debug(() -> "Updating current state for " + repository + " to " + context.layout + Diagnostics.describe(state));
                     state = context;
+                    finishedBuild = build;
                 }
             }
         });
@@ -485,6 +501,7 @@
             public void run() throws RepositoryException {
                 LogContextImpl context;
                 ConversationRef conversation;
+                GraphSettings2 previousRequest;
 
                 // The request is installed before the build starts, so a `prepareLog` made during
                 // the build compares against it.
@@ -493,16 +510,28 @@
 
                     synchronized (state) {
                         conversation = context.layout;
+                        previousRequest = context.error;
                         context.error = request;
                     }
                 }
 
+                FinishedBuild build = null;
                 try (Repository7 environment = opener.createClientEnvironment(conversation)) {
                     Config2 config = environment.getConfig();
                     RepositoryLayout adminLayout = config.getRepository().getAdminLayout();
-                    refreshGraph(context, config, NodeFactories.defaults().nodeStore(adminLayout),
-                                 config.getRepository().getRefStore(),
-                                 nodeProcessor, null, workflowManager, textSetter, cancelToken, null);
+                    build = refreshGraph(context, config, NodeFactories.defaults().nodeStore(adminLayout),
+                                         config.getRepository().getRefStore(),
+                                         nodeProcessor, null, workflowManager, textSetter, cancelToken, null);
+                }
+                finally {
+                    // Without a result the build was cancelled or threw, and the request must not
+                    // stay installed as if its graph existed.
+                    if (build != null) {
+                        finishedBuild = build;
+                    }
+                    else {
+                        restoreBuild(context, previousRequest);
+                    }
                 }
             }
         });
@@ -529,16 +558,21 @@
     /**
      * Shared build step: snapshots everything it needs from the context under its monitor. It then
      * builds the graph on the executor, logs timings and publishes the result unless cancelled. A
-     * missing repo config publishes an empty graph with placeholder branch data instead.
-     */
-    private void refreshGraph(@NotNull final LogContextImpl context, @NotNull final Config2 config,
-                              NodeCacheStore nodeStore, RefStore refStore, NodeProcessor nodeProcessor,
-                              @Nullable RefUpdater refUpdater, @Nullable WorkflowManager workflowManager,
-                              TextSetter textSetter, CancelToken cancelToken, @Nullable Timer runningTimer)
+     * missing repo config publishes an empty graph with placeholder branch data instead. Returns
+     * what was published, or null when the build was cancelled; the context may then still hold an
+     * intermediate graph, and the caller decides what becomes of it.
+     */
+    @Nullable
+    private FinishedBuild refreshGraph(@NotNull final LogContextImpl context, @NotNull final Config2 config,
+                                       NodeCacheStore nodeStore, RefStore refStore, NodeProcessor nodeProcessor,
+                                       @Nullable RefUpdater refUpdater, @Nullable WorkflowManager workflowManager,
+                                       TextSetter textSetter, CancelToken cancelToken, @Nullable Timer runningTimer)
             throws RepositoryException {
         // Set by the limit checker when the build stops at the node limit; published as the
         // context's `partial` flag.
         final AtomicBoolean truncated = new AtomicBoolean();
+        // Set on the executor once the result is published; stays empty after a cancel.
+        final AtomicReference<FinishedBuild> finished = new AtomicReference<>();
 
         final CommitSource commitInfos;
         final LimitPredicate limit;
@@ -565,9 +599,9 @@
             // Without shown refs there is nothing to lay out, so an empty graph and placeholder
             // data replace the current ones and no build runs.
             if (shownRefs == null) {
-                refreshGraphFallback(context, GraphLayout2.createEmpty(context.layout), false, createLogData(context.layout,
-                                     context.options, context.filter, context.logOptions), null);
-                return;
+                FinishedBuild empty = FinishedBuild.empty(context);
+                empty.publish(context);
+                return empty;
             }
 
             commitInfos = context.commitSource;
@@ -720,13 +754,70 @@
             Timer.logTiming(totalMillis, builder.toString(), LogCache.statisticsLog);
             statLogger.logStat(totalMillis + " ms: " + builder.toString());
 
-            // A cancelled build is logged but not published; the context keeps its previous graph.
+            // A cancelled build is logged but not published; `finished` stays empty, which tells
+            // the caller to keep or restore the last finished build.
             if (cancelToken.isCancelled()) {
                 return;
             }
 
-            refreshGraphFallback(context, graph, truncated.get(), logResult, branchTracker);
+            FinishedBuild build = new FinishedBuild(graph, truncated.get(), logResult, branchTracker);
+            build.publish(context);
+            finished.set(build);
         });
+
+        return finished.get();
+    }
+
+    /**
+     * Takes back a log run that was cancelled or failed. The context gets its previous request
+     * again, together with the graph and branch data of the last finished build, since an
+     * intermediate graph of the abandoned run may have replaced them. Before the first finished
+     * build, the context goes back to an empty graph.
+     */
+    private void restoreBuild(@NotNull LogContextImpl context, @Nullable GraphSettings2 previousRequest) {
+        cacheLog.info("Restoring last finished log for " + repository);
+
+        FinishedBuild build = finishedBuild != null ? finishedBuild : FinishedBuild.empty(context);
+        // One block, so readers never see the previous request next to the abandoned graph.
+        synchronized (context) {
+            context.error = previousRequest;
+            build.publish(context);
+        }
+    }
+
+    /**
+     * The complete result of one build, kept so that it can be published again.
+     */
+    private static final class FinishedBuild {
+
+        private final GraphLayout2 graph;
+        private final boolean partial;
+        private final LogLoadResult logResult;
+        @Nullable
+        private final BranchTracker branchTracker;
+
+        private FinishedBuild(@NotNull GraphLayout2 graph, boolean partial, @NotNull LogLoadResult logResult,
+                              @Nullable BranchTracker branchTracker) {
+            this.graph = graph;
+            this.partial = partial;
+            this.logResult = logResult;
+            this.branchTracker = branchTracker;
+        }
+
+        /**
+         * An empty graph with placeholder branch data for the context's repository snapshot.
+         */
+        @NotNull
+        private static FinishedBuild empty(@NotNull LogContextImpl context) {
+            synchronized (context) {
+                return new FinishedBuild(GraphLayout2.createEmpty(context.layout), false,
+                        createLogData(context.layout, context.options, context.filter, context.logOptions), null);
+            }
+        }
+
+        private void publish(@NotNull LogContextImpl context) {
+            refreshGraphFallback(context, graph, partial, logResult, branchTracker);
+        }
     }
 
     /**
